CalendarDao can only load every live task of an account type. A caller that wants just the open tasks, or just the tasks of one week, has to load all of them and sort them out afterwards. Let callers of loadRemindersByAccountType optionally leave out completed tasks and limit the result to a time window, with an inclusive start and an exclusive end, either of which may be absent. A task's time is its alarm if it has one, otherwise its due date. Tasks with neither fall outside any window. Calls that pass only the account type must behave as they do today.

Today loadRemindersByAccountType takes a single accountType, and its task query has a fixed selection: deleted must be 0, accountKey must be among the collected keys, and secExtra1 must be NULL. Every row that passes goes through toReminder and into items. The caller has no say over completion or time, although toReminder already interprets both for each row.

The cost of that falls on the caller. To get open tasks for one week, it must let the provider return the whole set, have a Reminder built for each row, and then inspect the finished objects. It would also have to look in two places for the time, because a task with an alarm carries it as an alarm and a task without one carries its due date as Dates. By then the due date has been split into day, month and year, so the exact millisecond value is no longer there to compare.

I therefore want the narrowing to happen in the selection, where reminder_time and due_date are still plain numbers. Skipping rows in the cursor loop would also give the right result, but the provider would still deliver every row, and toReminder would have to expose its intermediate values or the loop would have to read the columns a second time. The query already states which tasks count, so further conditions belong beside the existing three.

The options travel together in a small class, TaskFilter, with includeCompleted, fromTime and untilTime. Two bare Long parameters next to a Boolean on the method itself would be easy to swap at the call site, and a class gives the rules for the window one place to be documented. Its defaults are true, null and null, which means no narrowing at all.

Compatibility matters because Java code calls this method with one argument: a cleanup task loads two account types that way and joins the results into one list. A Kotlin default parameter alone is invisible to Java, so the method needs @JvmOverloads to keep the one-argument signature. The constructor of TaskFilter gets the same annotation, so that Java can ask for open tasks only without spelling out two nulls.

The selection text for the default case should come out exactly as it is now. I collect the conditions in a list and join them with " AND ", starting with the present three in their present order. For account keys 3 and 8, both the present line and the default filter give "deleted IS 0 AND accountKey IN (3, 8) AND secExtra1 IS NULL". The case without any accounts also keeps its text, with an empty pair of brackets after IN. The selection arguments and the sort order stay null.

Completion needs care with NULL. toReminder sets itemStatus to 2 only when complete is above 0, so anything else is an open task. A NULL in that column probably arrives there as 0 and so counts as open too. A bare "complete <= 0" in SQL would evaluate to NULL for such a row and silently drop it. The condition therefore has to be "(complete IS NULL OR complete <= 0)", which is the exact opposite of the check in toReminder.

The time of a task follows the rule beside hasAlarm: only values above 0 count as set, and an alarm takes priority over the due date. In SQL that is a CASE expression which yields reminder_time when it is above 0 and due_date otherwise. A NULL reminder_time falls through to due_date, because the comparison is not true. I keep the expression in a constant, TASK_TIME, since it is used up to three times in one selection, and I add a comment at the Kotlin rule saying that the two must agree.

Tasks without any time are the trap in an open-ended window. If only untilTime is given, say 6000, a task with reminder_time 0 and due_date 0 has the value 0, and 0 is below 6000, so it would slip in as if it were due in 1970. For that reason "TASK_TIME > 0" is added as soon as either bound is present, not only when fromTime is. If due_date is NULL and there is no alarm, the comparison is NULL and the row is left out as well, which is the same outcome.

Passing the bounds as selection arguments looks tidier, but it would be wrong here. ContentResolver binds arguments as strings, and a CASE expression has no column affinity in SQLite, so an integer result would be compared with text and always sort below it. Every lower bound would then reject every row. The bounds are Long values, so writing them into the selection as number literals is correct and matches how the account keys are already placed there.

Take a filter with includeCompleted false, fromTime 4000 and untilTime 6000, and three open tasks. The first has no alarm and due_date 5000, the second has reminder_time 9000 and due_date 5000, and the third has neither. The present selection returns all three, and the caller cannot change that. With the filter, the first task stays because its time is 5000, the second goes because its alarm at 9000 decides, and the third goes because 0 is not above 0. Had the first task been marked complete with the value 1, it would go too.

Tests should pin down the unchanged selection text for a one-argument call, and then the boundaries: a task at exactly fromTime is included and one at exactly untilTime is not. They should also cover a NULL complete with completed tasks excluded, an undated task with only untilTime set, and a task whose alarm and due date lie on different sides of the window. The rows should sit in a real SQLite table, because NULL handling and affinity are what could go wrong. If the bounds are reversed, the window simply matches nothing, and I see no need to throw for that.

@@ -2,6 +2,7 @@
  * Reads tasks from a tasks content provider and turns each row into a Reminder.
  * loadRemindersByAccountType first collects the account keys for one account type, then queries
  * the task rows under those keys and maps each row through the Cursor.toReminder extension.
+ * An optional TaskFilter narrows that task query to open tasks, to a time window, or to both.
  * toReminder sets the status, alarm or date, color, ids and a text body from the row's columns.
  * queryIds is a separate lookup that returns only row ids. Every cursor is closed by use, and a
  * null cursor is skipped, which leaves the result empty.
@@ -30,8 +31,12 @@
     /**
      * The task query keeps only rows with deleted 0 and secExtra1 NULL whose accountKey is among
      * the keys gathered first, so the accounts must be read before the tasks.
-     */
-    fun loadRemindersByAccountType(accountType: String): ArrayList<Reminder> {
+     *
+     * filter adds further conditions to that query; the default filter adds none, so every task
+     * that passes the conditions above is returned.
+     */
+    @JvmOverloads
+    fun loadRemindersByAccountType(accountType: String, filter: TaskFilter = TaskFilter()): ArrayList<Reminder> {
         val items = arrayListOf<Reminder>()
 
         context.contentResolver.run {
@@ -44,7 +49,7 @@
             }
             query(
                     SyncTasksColumns.contentUri, null,
-                    "deleted IS 0 AND accountKey IN (${accounts.joinToString(", ")}) AND secExtra1 IS NULL",
+                    buildTaskSelection(accounts, filter),
                     null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     items.add(cursor.toReminder())
@@ -52,6 +57,32 @@
             }
         }
         return items
+    }
+
+    /**
+     * Joins the conditions every load needs with those the filter asks for.
+     */
+    private fun buildTaskSelection(accounts: List<String>, filter: TaskFilter): String {
+        val conditions = mutableListOf(
+                "deleted IS 0",
+                "accountKey IN (${accounts.joinToString(", ")})",
+                "secExtra1 IS NULL")
+
+        if (!filter.includeCompleted) {
+            // A NULL complete counts as open, but a bare comparison would drop such a row
+            conditions.add("(complete IS NULL OR complete <= 0)")
+        }
+
+        if (filter.fromTime != null || filter.untilTime != null) {
+            // Without this a task that has no time would count as 0 and pass an open-ended window
+            conditions.add("$TASK_TIME > 0")
+            // The bounds are written as numbers: selection arguments are bound as text, and SQLite
+            // does not convert text when it is compared with a CASE expression.
+            filter.fromTime?.let { conditions.add("$TASK_TIME >= $it") }
+            filter.untilTime?.let { conditions.add("$TASK_TIME < $it") }
+        }
+
+        return conditions.joinToString(" AND ")
     }
 
     /**
@@ -92,12 +123,14 @@
             val createdTimeString = clientId.substring(clientId.indexOf("new_task_") + 9)
             item.createdTime = createdTimeString.toLong()
         }
+        // buildTaskSelection uses the opposite of this check to leave out completed tasks
         if (complete > 0) {
             item.itemStatus = 2
         }
 
         // Only values above 0 count as set; an alarm takes priority, and the due date becomes
-        // Dates only when there is no alarm.
+        // Dates only when there is no alarm. TASK_TIME states the same rule in SQL, so the two
+        // must be changed together.
         val hasAlarm = reminderTime.compareTo(0) > 0
         val hasDueDate = dueDate.compareTo(0) > 0
 
@@ -162,4 +195,21 @@
 
         return item
     }
+
+    /**
+     * Narrows the tasks that loadRemindersByAccountType returns. The defaults keep every task.
+     *
+     * A task's time is its alarm when one is set and its due date otherwise. fromTime is inclusive
+     * and untilTime exclusive, both in milliseconds, and null leaves that side open. Once either
+     * bound is given, a task with neither an alarm nor a due date is left out.
+     */
+    class TaskFilter @JvmOverloads constructor(
+            val includeCompleted: Boolean = true,
+            val fromTime: Long? = null,
+            val untilTime: Long? = null)
+
+    private companion object {
+        // The time of a task row, chosen the same way as in toReminder
+        const val TASK_TIME = "(CASE WHEN reminder_time > 0 THEN reminder_time ELSE due_date END)"
+    }
 }
